The mobile-verification tests barely check what the user reads when swapping a verified number for another. No assertion looks at the masked number on the code-entry screen during a swap, so a screen still naming the old phone would pass. No test completes a swap either, and after a wrong code only the stored number is checked, not the line on screen. We want the displayed text pinned for the new number on code entry, for the old number after a refusal, and for the new number once the right code is accepted. People rely on that text to know which phone is in use.

What this screen tells its user is mostly one fact: which phone number is in play, with the middle four digits starred out. The tests check that text in two forms, the bare masked number above the code field and the same mask after the prefix "已验证手机：". Every expected string they hold for that text is built on 138****8000, the mask of MOBILE. The other full number, 13900139000, is typed in the swap case, but nothing ever compares the screen with its mask.

That leaves a real hole. When a user with a verified number asks to change it, the code-entry screen has two candidates to show: the saved number and the one just typed. Only the second is right, because that is the phone the code goes to. In the initial-password flow MOBILE is the only number typed, so showing the right one proves little about the choice. In the swap flow the choice exists, and the present lines go straight from submitting 13900139000 to typing the wrong code without reading the label.

With numbers: the account holds 13800138000 and the user types 13900139000. If the code screen wrongly showed 138****8000, the present assertions would all still hold, since they look only at the null result, the toast "验证码错误" and account.mobile. Under the new lines the label has to equal 139****9000, so the same mistake fails at once. A correct screen satisfies both versions.

The refusal side has a similar gap. After the code 000000x is turned down, the test confirms that account.mobile is still MOBILE, which covers the stored value but not what the user would see on coming back. I want the screen opened afresh at that point and its verified line compared with 138****8000. This should be safe to expect: the same test sets account.mobile by hand after logging in and then finds that number on a newly opened screen, so the display evidently follows the account.

The third gap is that the swap never succeeds in any test. I add a case that starts from MOBILE, submits the other number, reads the code recorded for it from smsCodes just as the initial-password flow does, and submits that. It then expects account.mobile to be 13900139000 and a newly opened screen to read "已验证手机：139****9000". Between the two submissions it also checks that account.mobile is still MOBILE, because sending a code must not by itself change the verified phone.

I deliberately do not assert which screen follows the accepted code in that case. The initial-password account goes on to a password change, and an ordinary account probably goes straight to the verified display, but the tests so far do not establish that. Opening the screen again avoids leaning on the guess and still answers the question that matters, namely what the user reads afterwards. The submit call is still useful as a wait, since it gives the next screen up to 3000 ms before returning.

An alternative is to type the right code on the same code screen directly after the wrong one, inside the existing test. That would be shorter, but it would mix two questions: whether a retry after a refusal works, and whether a swap updates the display. A failure would not say which had broken. A separate case with its own login keeps the answer clear, and the refusal case keeps its present order, including reuse of the change screen after the short number 1390013.

Both swap cases need the same opening steps: open the screen, check the verified line, press btnVerify and wait up to 1000 ms for the next screen. I move those into openChange, which keeps the check on the verified line rather than skipping it. The line itself is now compared in four situations, so assertVerified holds the Chinese prefix and takes the mask. The prefix stays a literal in the expected value, so a change of wording on the screen still fails the tests.

For the masks I prefer written-out constants, MASKED and OTHER_MASKED, to a helper that computes them from the full number. A computed mask would repeat the rule the screen is supposed to follow, and a shared misunderstanding could then pass unnoticed. Written out, 138****8000 and 139****9000 can be checked by eye against the three leading and four trailing digits. The two numbers also differ in both visible parts, 138 against 139 and 8000 against 9000, so even a mask that mixed halves of the two numbers would be caught.

The opening comment describes two tests and says the second checks only the saved number, so it has to mention the displayed line and the third case. The comment on MOBILE quotes an expected string that now has a name, so it should point there. The messages for a short number and a wrong code keep their exact expectations, as do the password checks. Nothing in the screen itself needs to change: this only makes the tests hold it to the text it should already show.

@@ -4,7 +4,9 @@
  * the shared verify button and waits for whichever screen opens next, so each step of the flow is
  * reached by chaining submit calls. The first test takes an account still on its initial password
  * through number entry, code entry and password change to the verified display. The second starts
- * from a verified number and checks that a bad number or code leaves the saved number as it was.
+ * from a verified number and checks that a bad number or code leaves the saved number, and the
+ * line showing it, as they were. The third replaces a verified number and checks that the text on
+ * screen names the new one.
  */
 package com.fentetix.activity;
 
@@ -38,9 +40,17 @@
 
 	/**
 	 * Eleven digits, shown on screen as its first three and last four digits with four stars
-	 * between, as the expected "138****8000" shows.
+	 * between, as {@link #MASKED} shows.
 	 */
 	private static final String MOBILE = "13800138000";
+	private static final String MASKED = "138****8000";
+
+	/**
+	 * The number put in place of MOBILE. It differs in both the first three and the last four
+	 * digits, so the mask of one can never pass for the mask of the other.
+	 */
+	private static final String OTHER_MOBILE = "13900139000";
+	private static final String OTHER_MASKED = "139****9000";
 
 	private VerifyMobileActivity open() throws Exception {
 		VerifyMobileActivity screen = Robolectric.buildActivity(VerifyMobileActivity.class).setup().get();
@@ -58,11 +68,27 @@
 		return StartProgram.next(screen, 3000);
 	}
 
+	/** The whole line is compared, so the wording before the number is pinned as well. */
+	private void assertVerified(String masked, Activity screen) {
+		assertEquals("已验证手机：" + masked, text(screen, R.id.txtVerifyNumber));
+	}
+
+	/**
+	 * Opens the screen on a verified number, checks the line it shows, and presses on to the mode
+	 * that takes another number.
+	 */
+	private Activity openChange(String masked) throws Exception {
+		VerifyMobileActivity verified = open();
+		assertVerified(masked, verified);
+		click(verified, R.id.btnVerify);
+		return StartProgram.next(verified, 1000);
+	}
+
 	@Test
 	public void verifyingTheNumberThenReplacingTheInitialPassword() throws Exception {
 		Account account = PasswordModifyActivityTest.loginWithInitialPassword(rule);
 		Activity code = submit(open(), R.id.editMobileNum, MOBILE);
-		assertEquals("138****8000", text(code, R.id.txtVerifyMobileVCode));
+		assertEquals(MASKED, text(code, R.id.txtVerifyMobileVCode));
 		// The code is read back from what the server recorded as sent to MOBILE, so the test never
 		// needs to know it in advance.
 		Activity password = submit(code, R.id.editMobileVCode, rule.server.account.smsCodes.get(MOBILE));
@@ -72,25 +98,38 @@
 
 		Activity verified = submit(password, R.id.editMobileChpwd, "abc12345");
 		assertEquals("abc12345", account.password);
-		assertEquals("已验证手机：138****8000", text(verified, R.id.txtVerifyNumber));
+		assertVerified(MASKED, verified);
 	}
 
 	@Test
 	public void aVerifiedNumberIsShownAndAShortNumberOrWrongCodeIsRefused() throws Exception {
 		Account account = rule.login("小明", 1);
 		account.mobile = MOBILE;
-		VerifyMobileActivity verified = open();
-		assertEquals("已验证手机：138****8000", text(verified, R.id.txtVerifyNumber));
-		click(verified, R.id.btnVerify);
-		Activity change = StartProgram.next(verified, 1000);
+		Activity change = openChange(MASKED);
 
 		// A seven-digit number is refused before any code is sent, and the same change screen is
 		// then reused for the valid number.
 		assertNull(submit(change, R.id.editMobileNum, "1390013"));
 		assertEquals("手机号码格式不正确", toast());
-		Activity code = submit(change, R.id.editMobileNum, "13900139000");
+		Activity code = submit(change, R.id.editMobileNum, OTHER_MOBILE);
+		assertEquals(OTHER_MASKED, text(code, R.id.txtVerifyMobileVCode));
 		assertNull(submit(code, R.id.editMobileVCode, "000000x"));
 		assertEquals("验证码错误", toast());
 		assertEquals(MOBILE, account.mobile);
+		assertVerified(MASKED, open());
+	}
+
+	@Test
+	public void theRightCodeReplacesTheVerifiedNumberOnScreen() throws Exception {
+		Account account = rule.login("小明", 1);
+		account.mobile = MOBILE;
+		Activity code = submit(openChange(MASKED), R.id.editMobileNum, OTHER_MOBILE);
+		assertEquals(OTHER_MASKED, text(code, R.id.txtVerifyMobileVCode));
+		// Sending the code is not enough: until it is typed in, the saved number stands.
+		assertEquals(MOBILE, account.mobile);
+
+		submit(code, R.id.editMobileVCode, rule.server.account.smsCodes.get(OTHER_MOBILE));
+		assertEquals(OTHER_MOBILE, account.mobile);
+		assertVerified(OTHER_MASKED, open());
 	}
 }
